The player cache is supposed to hold only the five positions around the current video. When the current row jumps by more than one position, for example after a fast fling or a call to setCurViewHolder, older entries are never released. The cache then keeps growing for the rest of the session. Whenever the current row changes, any cached position outside the window should be dropped, however far the jump.

changeCache keeps the set of cached list positions in mCacheIndexes. It sends a URL to addCache or delCache on the shared PLShortVideoTextureView whenever a position enters or leaves that set. The window is index - 1 through index + CACHE_RANGE - 2, which is five positions with CACHE_RANGE at 5. After the first fill, the else branch evicts only two positions: index - 2 and index + 4, the ones just outside each edge. That is correct only if the current index moves by exactly one between calls. Any bigger step skips positions that are still in the set, and nothing visits them again unless a later current index lands two above or four below one of them.

Take a list of at least nine items. The first frame at index 0 fills the window -1..3, so positions 0, 1, 2 and 3 are cached. If the next first frame comes from index 5, the current code deletes 3 (index - 2), finds 9 not cached, and adds 4 through 8. The set is left as {0, 1, 2, 4, 5, 6, 7, 8}, eight entries, and 0, 1 and 2 stay there until a later current index lands two above one of them. Current rows change in two ways: onViewAttachedToWindow makes the newest attached row current, and the fragment can also pick a row with setCurViewHolder. Neither is limited to single steps, so the cap CACHE_RANGE describes does not hold.

I want eviction to depend on the window, not on the size of the step. The else branch should walk mCacheIndexes and drop every position outside windowStart..windowEnd, calling delCache for each. Then the existing fill loop adds what is missing. I could widen the two fixed probes into a loop over some distance beyond the edges, but any fixed distance fails for a bigger jump. The set is at most a handful of entries, so scanning it is cheap. I use an Iterator and its remove, so nothing is removed from the HashSet except through the iterator while it is being iterated. That needs the java.util.Iterator import. The first-fill branch stays as it is, and the bounds are still derived from CACHE_RANGE, as in the fill loop.

One edge case: the caller's list is held by reference, so a cached position can be at or past mItemList.size() if the list has shrunk. In that case I still take the position out of the set, but I skip delCache, because there is no URL to look up. The current code avoids get() out of range with its own size check, and this keeps that safety. Single steps must behave exactly as before. From 1 to 2, the window becomes 1..5, so 0 is deleted and 5 is added. Going back to 1, the window 0..4 deletes 5 and re-adds 0. The comment needs new wording because it still describes the two-probe eviction.

A test should mock the texture view and record addCache and delCache calls. Jumping from 0 to 5 should delete the URLs of positions 0 through 3 and add those of 4 through 8, leaving exactly five cached positions. The single-step examples above should produce the same calls as today.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class ShortVideoListAdapter extends RecyclerView.Adapter<ShortVideoListAdapter.ViewHolder> {
     /**
@@ -577,24 +578,23 @@
             // Setting this to 0 only sends later calls to the else branch.
             mCacheStartIndex = 0;
         } else {
-            // Later calls first drop the two positions just outside the window, index - 2 and
-            // index + 4, then fill any gaps inside it. For example, moving from 1 to 2 deletes 0,
-            // finds 6 uncached and adds 5. Moving back to 1 deletes 5 and re-adds 0.
-            int delIndex = mCurViewHolder.index - 2;
-            if (delIndex >= 0 && delIndex < mItemList.size()) {
-                if (mCacheIndexes.contains(delIndex)) {
-                  mVideoView.delCache(mItemList.get(delIndex).getUrl());
-                  // delIndex is boxed to an Integer here, so remove takes the value out of the
-                  // set.
-                  mCacheIndexes.remove(delIndex);
-                }
-            }
-
-            delIndex = mCurViewHolder.index + 4;
-            if (delIndex >= 0 && delIndex < mItemList.size()) {
-                if (mCacheIndexes.contains(delIndex)) {
-                    mVideoView.delCache(mItemList.get(delIndex).getUrl());
-                    mCacheIndexes.remove(delIndex);
+            // Later calls first drop every cached position outside the window index - 1 to
+            // index + CACHE_RANGE - 2, then fill any gaps inside it. Checking the whole set, not
+            // just the two neighbours, keeps the cache bounded when the current row jumps by more
+            // than one position. For example, moving from 1 to 2 deletes 0 and adds 5, and moving
+            // back to 1 deletes 5 and re-adds 0. Jumping from 0 to 5 deletes 0 to 3 and adds 4 to 8.
+            int windowStart = mCurViewHolder.index - 1;
+            int windowEnd = mCurViewHolder.index + CACHE_RANGE - 2;
+            Iterator<Integer> cached = mCacheIndexes.iterator();
+            while (cached.hasNext()) {
+                int cachedIndex = cached.next();
+                if (cachedIndex < windowStart || cachedIndex > windowEnd) {
+                    // A position past the end of a shrunken list has no URL left to delete, so it
+                    // only leaves the set.
+                    if (cachedIndex < mItemList.size()) {
+                        mVideoView.delCache(mItemList.get(cachedIndex).getUrl());
+                    }
+                    cached.remove();
                 }
             }
 
